The first row's automatic selection is meant to stop as soon as the user touches the dialog, but it does not stay stopped. Pressing add with an empty or invalid remark skips the stop entirely. Any later rebind of row 0 resumes the countdown, and tapping a row other than the counting one leaves it running. Then a trumpet can be picked for the user while they are still typing.

The countdown lives on the holder of row 0. getView calls startCountdownOn whenever it binds position 0, and startCountdown resumes from the holder's elapsed count. It resets to zero only after the count has run out. Stopping is done ad hoc. Each row click ends with stopCountdown on that row's own holder. The dialog's onClick stops countdownItem as its last statement. The brSubmit branch, though, returns early on an empty input and on an invalid remark, so those two paths never reach that statement.

The deeper cause is that a stop is not remembered. The ListView probably rebinds its visible rows on every layout pass. Toggling the editor, switching a row into its edit panel, or the keyboard appearing will most likely trigger such a pass. getView(0) then calls startCountdown again. For example, the user taps the add link at elapsed 5. The editor appears, the countdown stops, row 0 is rebound, and counting resumes from 5. About ten seconds later enterButton.performClick() runs while the user is typing. Tapping the name of row 2 is worse. It stops only row 2's idle holder, and row 0 keeps counting throughout.

I want one place that cancels the automatic selection and remembers it. A new cancelAutoSelect stops countdownItem and sets a dialog-level autoSelectCancelled flag. getView only starts the countdown for position 0 while that flag is clear; otherwise it stops the holder like any other row. The dialog's onClick calls cancelAutoSelect right after super.onClick, before any branch, so the early returns in brSubmit can no longer skip it. The trailing stop at the end of onClick goes away. Row clicks keep their own stopCountdown and also call cancelAutoSelect, so a tap on any row halts the counting row, not only the tapped one.

I considered resetting elapsed or stopping only in the dialog's onClick. Neither survives a rebind, because getView would just start the countdown again. The flag is the smallest state that makes a user's choice stick. hide, onDismiss and onStop keep stopping without setting it, since those are not choices about auto-selection.

There are edge cases. Before any row has been bound, countdownItem is null, and cancelAutoSelect does nothing and leaves the flag clear. So pressing retry on a failed load, or opening the editor on an empty list, still lets the countdown begin once rows arrive. That matches today, where a newly prepended first trumpet starts counting on an empty list. An enter press, whether by hand or through performClick, also sets the flag. If the server check then fails and the dialog is shown again, the list no longer restarts a fresh fifteen-second countdown, and the user picks by hand. That behaviour change is visible and intended. A test should pin down three cases. An empty submit at elapsed 8 hides delayBar and posts no further ticks. Calling getView(0) after any dialog or row click leaves delayBar gone. A click before the list loads does not block the later countdown.

@@ -347,6 +347,7 @@
             }
 
             stopCountdown(); // 取消倒数动画
+            cancelAutoSelect(); // 任何点击都取消自动选择
         }
 
         /**
@@ -419,9 +420,9 @@
         }
 
         /**
-         * Row 0's holder gets the countdown on every getView call for position 0 and resumes from
-         * its elapsed count. A recycled view shown at any other position has its countdown
-         * stopped.
+         * Row 0's holder gets the countdown whenever getView binds position 0 and resumes from
+         * its elapsed count, until a click cancels the automatic selection. A recycled view shown
+         * at any other position, or row 0 after a cancel, has its countdown stopped.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -435,7 +436,7 @@
 
             TrumpetItemView proxy = (TrumpetItemView) convertView.getTag();
 
-            if (position == 0) {
+            if (position == 0 && !autoSelectCancelled) {
                 startCountdownOn(proxy);
             }
             else
@@ -450,6 +451,23 @@
     private void startCountdownOn(TrumpetItemView proxy) {
         this.countdownItem = proxy;
         proxy.startCountdown();
+    }
+
+    /**
+     * Set once a click stops a running countdown, so later layout passes that rebind row 0 do not
+     * start it again.
+     */
+    private boolean autoSelectCancelled = false; // 用户已取消自动选择
+
+    /**
+     * Stops the counting row for good. Before any row has started counting there is nothing to
+     * cancel, so a countdown can still begin once the list loads.
+     */
+    private void cancelAutoSelect() {
+        if (BRUtils.isNotEmpty(countdownItem)) {
+            autoSelectCancelled = true;
+            countdownItem.stopCountdown();
+        }
     }
 
     /**
@@ -598,11 +616,14 @@
 
     /**
      * An empty input shows the hint toast. An invalid remark gets its toast from isValidRemark.
-     * Whichever button was pressed, the countdown is stopped at the end.
+     * Whichever button was pressed, the automatic selection is cancelled first, so the early
+     * returns below cannot leave it running.
      */
     @Override
     public void onClick(View button) {
         super.onClick(button);
+
+        cancelAutoSelect(); // 取消自动选择
 
         if (button.getId() == R.id.brSwitch) { // 切换登录
             cancel(); // 回调dismiss()
@@ -628,9 +649,6 @@
             }
             submitNewTrumpet();
         }
-
-        if (BRUtils.isNotEmpty(countdownItem))
-            countdownItem.stopCountdown();
     }
 
     @Override
